Claiming the live-room bonus and learning the user's state afterwards are two unrelated calls today. A screen that wants both has to subscribe twice and get the order right itself, and a state read too early shows the user as they were before the claim.

Offer one operation that claims the bonus, then reads the user's state, and delivers both replies together. A failed claim should surface as an error without the state being read. A failed state read must not hide a claim that has already gone through. The existing calls must keep working unchanged.

The interface declares each bonus call as its own Observable, and the header comment says as much: separate request and response types, nothing shared. The comment on gainLiveRoomBonus goes further and describes a two-step protocol: the response carries the claim's reply, and the user's state afterwards is read through queryLiveRoomBonusUserStatus. That word "afterwards" is only prose. Nothing in the types or the calls makes the second request wait for the first.

The callers are split in the same way. NikoBurstOpeningDialog sends the claim, while NikoLivingRoomBurstPresenter reads the user status. Any screen that wants a trustworthy state after a claim has to chain the two by hand, and the easy mistake is to start both subscriptions side by side. The status reply may then describe the user as they were before the claim, with nothing in it to say so.

The ordering rule is documented here, so I want the joined operation here too. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and support for default methods there depends on the platform and library version. A static interface method is less risky but can still trip eager validation in some versions. A nested class avoids both, because Retrofit only looks at the interface's own methods. BonusClaim therefore holds the two replies and has a static claim method that takes the service and both requests.

Inside claim, the status query is created in the concatMap function, so it is not even built until a claim reply arrives. Zipping the two calls would be shorter, but zip subscribes to both sources without waiting for the first reply, which is exactly the race I want to remove. I use anonymous Function classes rather than lambdas, since I don't want this file to be what decides the language level; the price is some extra nesting and one import.

The two failures need different treatment. If the claim itself fails, there is nothing to report, so the error goes straight to the subscriber and the status request is never sent. If the claim is answered and only the status read fails, passing that error on would look like a failed claim and could tempt a caller into claiming again. So that case yields a BonusClaim with the claim reply in place and userStatusRsp set to null. The field's comment has to say this, because a caller must check for it.

Take a claim answered with reply G and a status query that answers S. With the present calls, a screen gets G and S from two subscriptions in whichever order they land, and S may predate the claim. With claim it gets a single item holding G and S, where S was requested after G arrived. If the status query fails with a timeout instead, the item holds G and null, followed by normal completion. If the claim times out, the subscriber gets that timeout and no item.

One limit remains: GainLiveRoomBonusRsp probably carries its own result code for a refused claim, and I don't interpret it. Any reply leads to the status read, which is useful after a refusal too, and judging gainRsp stays with the caller. The header comment also needs adjusting, since it stops at the calls being independent, and the comment on gainLiveRoomBonus should point to the joined form. The existing declarations keep their signatures and annotations, so current callers are unaffected.

Tests can use a fake service backed by subjects. They should pin down that the status query isn't requested before the claim emits, that both replies arrive in one item, that a claim error passes through with no status request, and that a status error gives the claim reply with a null status and no error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a live-room bonus: four queries read its cartoon, overall
  * status, user status and winners, and gainLiveRoomBonus claims it. Every method posts its body to
  * the shared gateway URL with serverName activityui. Each call is a separate Observable with its
- * own request and response types, so no state is shared between them here.
+ * own request and response types, so no state is shared between them here. BonusClaim posts nothing
+ * of its own: it runs the claim and then the user status query, and hands over both replies.
  */
 package com.dallevex.niko.livingroom.serviceapi.api;
 
@@ -21,6 +22,7 @@
 import huya.com.libcommon.http.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -48,7 +50,8 @@
     /**
      * gainLiveRoomBonus is the only method here that does not start with "query". Its
      * GainLiveRoomBonusRsp carries the claim's reply, while the user's state afterwards is read
-     * through queryLiveRoomBonusUserStatus.
+     * through queryLiveRoomBonusUserStatus. Use {@link BonusClaim#claim} to get both, in that
+     * order, from one subscription.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "gainLiveRoomBonus", serverName = "activityui")
@@ -64,5 +67,40 @@
     @POST("https://taf.gateway.example")
     Observable<QueryLiveRoomBonusWinnersRsp> queryLiveRoomBonusWinners(@Body QueryLiveRoomBonusWinnersReq req);
 
+    /**
+     * The reply to a claim together with the user's state, which is requested only after that
+     * reply has arrived.
+     */
+    final class BonusClaim {
+        /** The reply to gainLiveRoomBonus. */
+        public final GainLiveRoomBonusRsp gainRsp;
+        /** The user's state after the claim, or null if only that query failed. */
+        public final QueryLiveRoomBonusUserStatusRsp userStatusRsp;
+
+        private BonusClaim(GainLiveRoomBonusRsp gainRsp, QueryLiveRoomBonusUserStatusRsp userStatusRsp) {
+            this.gainRsp = gainRsp;
+            this.userStatusRsp = userStatusRsp;
+        }
+
+        /** Fails only if the claim fails; the user's state is not queried in that case. */
+        public static Observable<BonusClaim> claim(final NikoLivingRoomBurstService service,
+                GainLiveRoomBonusReq gainReq, final QueryLiveRoomBonusUserStatusReq statusReq) {
+            return service.gainLiveRoomBonus(gainReq)
+                    .concatMap(new Function<GainLiveRoomBonusRsp, Observable<BonusClaim>>() {
+                        @Override
+                        public Observable<BonusClaim> apply(final GainLiveRoomBonusRsp gainRsp) {
+                            return service.queryLiveRoomBonusUserStatus(statusReq)
+                                    .map(new Function<QueryLiveRoomBonusUserStatusRsp, BonusClaim>() {
+                                        @Override
+                                        public BonusClaim apply(QueryLiveRoomBonusUserStatusRsp statusRsp) {
+                                            return new BonusClaim(gainRsp, statusRsp);
+                                        }
+                                    })
+                                    .onErrorReturnItem(new BonusClaim(gainRsp, null));
+                        }
+                    });
+        }
+    }
+
 
 }
